When a wait in the main frame UI test runs into its 20 second limit, the failure says neither which text, page or state was expected nor what was on the screen. A failed tap through the shared helpers does not show the screen either. Someone reading a failed build therefore has to rerun the test to learn anything. Every timed wait, and every tap made through the tap and menu helpers, should fail with a message that names what was expected and lists what was showing. What the tests check, and how long they wait, must not change.

The helpers in this test lean on `compose.waitUntil(20_000)`. `sehen` waits for a text, `seite` waits for a text and a closed menu, `hauptgeruest` waits for the tag "Arbeitsplatz", and two waits inside a test do the same for a conversation row and a draft. All of them pass only a time limit and a lambda. The rule cannot know what the lambda stands for, so a timeout can only say that some condition was not met in time.

The stack trace softens this a little, because it leads to the calling line. That is not enough where a helper is called with a variable, as `seite(inhalt)` and `menue(eintrag)` are, since one line then serves many values. Even with a literal argument, the trace does not say what the app was showing instead. That is usually the first question: is it the wrong page, a menu that is still open, an error text, or nothing at all?

The condition in `seite` is the clearest case. It is `da(inhalt) && !da("Menü schließen")`, so it stays false for two quite different reasons: the content never came, or the content is there and the menu did not close. Today both end in the same timeout. With the screen listed in the failure, the reader can tell them apart at once, because a menu that is still open shows up as an entry containing "Menü schließen".

Taps are somewhat better off. `onNode` fails with an `AssertionError` that probably describes its matcher, so the label is not lost. What is missing is the surroundings. `tippen` accepts only a node with exactly this text or description and a click action, so it fails when the label is absent, when it is present but not clickable, and when two nodes match. The screen content helps to separate these cases.

I put the reporting into one function, `berichten`, which runs a step and, if the step fails, throws an `AssertionError` carrying a description and the screen content. It catches exactly two types: `ComposeTimeoutException` from the waits and `AssertionError` from the node lookups. `ComposeTimeoutException` needs its own clause because it is not an `AssertionError`. Any other exception, such as an `IllegalStateException`, passes through untouched, because it points to a different sort of problem and should keep its type.

The caught failure becomes the cause of the new one. Whatever the library says about the matcher or the time limit therefore stays in the report, and so does the original stack trace. The one visible difference in type is that a timeout now surfaces as an `AssertionError`. For a JUnit test that is a failure either way, and the helpers are private, so no other class can depend on the old type.

On top of that sits `warten`, which holds the limit of 20_000 milliseconds and calls `compose.waitUntil` with the condition it is given. All five waits go through it, each with its own description. The conditions themselves stay as they are, so a run that passes today takes the same path and only gains a `try` around each step. The screen is read solely after a failure, so passing runs do not pay for it.

A smaller route would be to hand `waitUntil` a description of the condition, which newer versions of the Compose test library probably allow. It would name the expectation, but it would not show the screen, and it would do nothing for taps. Printing the semantics tree to the log is another option, but that output lands away from the failure message and carries bounds and actions that bury the few texts a reader wants.

`bildschirm` collects the nodes with a matcher that accepts everything, and `zeile` turns each node into one line. It lists text, editable text, content description and test tag, because those are the properties these helpers search by. It also marks a labelled node as "antippbar" when it has a click action, which is the second half of the condition in `tippen`. Nodes with none of the four properties are left out, since a layout container would only add noise.

I use `onAllNodes` rather than starting from a single root. A dialog probably brings a root of its own, and asking for the only root would then fail exactly when the screen is most interesting. The default merged tree is also right here, because `da` and `tippen` search the same tree. The report thus shows what the helpers were able to match, rather than a more detailed view in which a label and its click action sit on separate nodes.

The report must never replace the failure it explains. Reading the screen can go wrong, for instance if the activity is in a bad state. `bildschirm` therefore passes `atLeastOneRootRequired = false`, so a missing composition gives an empty list and the sentence that nothing is on the screen. The whole function also runs inside `runCatching`, so any other error becomes a short remark in the message, and the original failure is still thrown as the cause.

Take `sehen("Menü schließen")` inside `menue` when the menu does not open. Under the present lines the test waits 20 seconds and fails with a general timeout. Under the new ones it waits just as long, and then the message begins with `Vergeblich gewartet auf: "Menü schließen"`, followed by "Auf dem Bildschirm steht:" and one line per labelled node. If the button for opening the menu is still there as a described, clickable node, its line reads `- Beschreibung "Menü öffnen", antippbar`.

Take `tippen("Senden")` next, on a screen where that label is present as text but has no click action. Today the lookup fails because no node satisfies the matcher, with no hint that the label is there at all. Afterwards the message says that "Senden" could not be tapped, and the list holds `- Text "Senden"` without the word "antippbar", so the cause can be read off directly. The wait for the draft after it gains in the same way: if the draft under "d-1-2" never disappears, the list shows whether the typed text is still in the input field.

`tippen` now returns `Unit` instead of the node interaction. The calls around these places use it as a plain statement, so nothing there needs the result, though the remaining calls still have to compile. I add no separate test for the reporting, since it only runs on failure. The check worth doing by hand is to wait briefly for a text that does not exist and read the message: it should name the text, list the screen and keep the timeout as its cause.

@@ -12,6 +12,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,21 +71,76 @@
     private fun da(text: String) = compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true))
         .fetchSemanticsNodes().isNotEmpty()
 
-    private fun sehen(text: String) = compose.waitUntil(20_000) { da(text) }
+    /**
+     * One node as a line of the failure message: the properties the helpers search by, and whether
+     * a labelled node can be clicked. Empty for a node without any of them.
+     */
+    private fun zeile(knoten: SemanticsNode): String = buildList<String> {
+        val konfig = knoten.config
+        konfig.getOrNull(SemanticsProperties.Text)?.forEach { add("Text \"${it.text}\"") }
+        konfig.getOrNull(SemanticsProperties.EditableText)?.let { add("Eingabe \"${it.text}\"") }
+        konfig.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("Beschreibung \"$it\"") }
+        konfig.getOrNull(SemanticsProperties.TestTag)?.let { add("Tag \"$it\"") }
+        if (isNotEmpty() && SemanticsActions.OnClick in konfig) add("antippbar")
+    }.joinToString(", ")
+
+    /**
+     * What all compositions show at this moment, for failure messages. It never throws, so it
+     * cannot hide the failure it is meant to explain.
+     */
+    private fun bildschirm(): String = runCatching {
+        val zeilen = compose.onAllNodes(SemanticsMatcher("jeder Knoten") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { zeile(it) }
+            .filter { it.isNotEmpty() }
+        if (zeilen.isEmpty()) {
+            "Auf dem Bildschirm steht nichts."
+        } else {
+            zeilen.joinToString("\n", prefix = "Auf dem Bildschirm steht:\n") { "- $it" }
+        }
+    }.getOrElse { "Der Bildschirm war nicht lesbar: $it" }
+
+    /**
+     * Runs [schritt]. If it times out or an assertion in it fails, the failure says [was] and lists
+     * the screen; the first failure stays as its cause. Other exceptions pass unchanged.
+     */
+    private fun berichten(was: String, schritt: () -> Unit) {
+        try {
+            schritt()
+        } catch (e: ComposeTimeoutException) {
+            // Not an AssertionError, so it needs a clause of its own.
+            throw AssertionError("$was\n${bildschirm()}", e)
+        } catch (e: AssertionError) {
+            throw AssertionError("$was\n${bildschirm()}", e)
+        }
+    }
+
+    /**
+     * Every wait of this class goes through here; [worauf] names the expectation in the failure.
+     */
+    private fun warten(worauf: String, bedingung: () -> Boolean) =
+        berichten("Vergeblich gewartet auf: $worauf") { compose.waitUntil(20_000, bedingung) }
+
+    private fun sehen(text: String) = warten("\"$text\"") { da(text) }
 
     /** A page is open: [inhalt] shows and the menu is closed. */
-    private fun seite(inhalt: String) = compose.waitUntil(20_000) { da(inhalt) && !da("Menü schließen") }
+    private fun seite(inhalt: String) =
+        warten("\"$inhalt\" bei geschlossenem Menü") { da(inhalt) && !da("Menü schließen") }
 
     /**
      * The main frame is recognised by its tab tagged "Arbeitsplatz".
      */
-    private fun hauptgeruest() = compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("Arbeitsplatz")).fetchSemanticsNodes().isNotEmpty() }
+    private fun hauptgeruest() = warten("Hauptgerüst mit dem Tag \"Arbeitsplatz\"") {
+        compose.onAllNodes(hasTestTag("Arbeitsplatz")).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Requires a click action, so plain labels with the same text are skipped; onNode fails if
      * more than one node matches.
      */
-    private fun tippen(text: String) = compose.onNode((hasText(text) or hasContentDescription(text)) and hasClickAction()).performClick()
+    private fun tippen(text: String) = berichten("\"$text\" ließ sich nicht antippen.") {
+        compose.onNode((hasText(text) or hasContentDescription(text)) and hasClickAction()).performClick()
+    }
 
     /**
      * "Menü schließen" is only present while the menu is open, so waiting for it proves the menu
@@ -90,7 +151,9 @@
         sehen("Menü schließen")
         // Entries are matched by a substring of their description because the descriptions also
         // carry counts, as in "Aufgaben, eine Aufgabe ist fällig".
-        compose.onNode(hasContentDescription(eintrag, substring = true) and hasClickAction()).performScrollTo().performClick()
+        berichten("Der Menüeintrag \"$eintrag\" ließ sich nicht antippen.") {
+            compose.onNode(hasContentDescription(eintrag, substring = true) and hasClickAction()).performScrollTo().performClick()
+        }
     }
 
     private fun zurueck() {
@@ -203,7 +266,9 @@
         // Waits for Lena's row and clicks the first match, since more than one node may carry her
         // name.
         val gespraech = {
-            compose.waitUntil(20_000) { compose.onAllNodes(lena).fetchSemanticsNodes().isNotEmpty() }
+            warten("antippbare Zeile des Gesprächs") {
+                compose.onAllNodes(lena).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onAllNodes(lena)[0].performClick()
         }
         gespraech()
@@ -224,7 +289,9 @@
         gespraech()
         tippen("Senden")
         // After sending, the session no longer holds a draft under the conversation's key.
-        compose.waitUntil(20_000) { an.sitzung.entwurf("d-1-2") == null }
+        warten("kein Entwurf mehr unter \"d-1-2\" nach dem Senden") {
+            an.sitzung.entwurf("d-1-2") == null
+        }
     }
 
     @Test
